The lists record which image they showed for an ad and its size, but the ad page makes poor use of that record. The size never influences a request, so the preview is fetched at the view's own size. When a large image loads with a placeholder, a new view stays empty even though a list image is recorded. Users should see the list's image straight away, requested at the recorded size, until the large image arrives. If the large image fails, the list's image should stay instead of the no-image art. Ads without a recorded image, and loads without a placeholder, must behave as today.

The record already holds what a quick preview needs: cacheAdImageInfo receives the url together with a width and a height, and puts all three into a DetailImageCacheKey. The loading side, however, reads only imageUrl from it. loadDetailImage passes that url to Glide without a size, and load uses the url merely to decide which placeholder to set. The size is recorded and then has no effect on either request.

This matters because of how Glide works. Its memory cache key includes the requested dimensions, and a request without an explicit size takes the size of its target, which means waiting until the view has been laid out. Suppose ad "42" is recorded with "a.jpg" at 240 by 180, and the placeholder view is 1080 by 810. Today loadDetailImage asks for "a.jpg" at 1080 by 810, so it cannot match an entry that was decoded at 240 by 180. With the recorded size set through override, it asks for 240 by 180, does not wait for layout, and can be answered from memory.

The second gap is in load when placeholder is true. If an image is recorded, the placeholder becomes imageView.drawable, so what the user sees depends on what the view happens to contain. For ad "42" and a new ImageView, drawable is null and the view stays blank until the large image arrives. An ad without a record gets ic_no_image_srp_120 in the same situation, so the ad we know more about looks worse. The comment on loadImageWithPlaceholder promises the list's image, and the code does not request it.

Glide's thumbnail request is the right tool for this. It runs a second request into the same target, shows its result only while the main one has not delivered, and ties both to one lifecycle. The alternative is to call loadDetailImage on the view first and then rely on imageView.drawable. That would start a load which the next load into the same view cancels, so it would only help if the first one finished immediately. Fetching the drawable myself and passing it as a placeholder would mean managing Glide's resource lifetime by hand.

Both paths need the same request, so I build it in one private function, listImageRequest, which returns null when nothing is recorded or the url is empty. That is the condition both callers check today, so the choice between the view's drawable and the no-image art comes out the same as before. For a recorded ad I keep imageView.drawable as the placeholder, because it still covers the moment before the list's image has been decoded. Passing a null thumbnail to Glide simply means no thumbnail, so loadImage and unrecorded ads issue the same request as now.

The size has to come from somewhere, and the only property this code reads from DetailImageCacheKey is imageUrl. I do not want to rest this on other parts of that class, so the map holds a small private ListImage with the key, the width and the height side by side. getCachedImageInfo keeps its signature and returns the same DetailImageCacheKey object as before, taken out of the new holder. The lookup stays inside the synchronized block, so the locking is the same as today.

A recorded size may be unusable. A list that binds a row before layout could well pass 0 for the width or height. In that case listImageRequest leaves the override out and Glide falls back to the size of the target, which is what happens today. So "a.jpg" recorded at 0 by 180 still produces a preview, only without the benefit of the exact size. I state this in the comment on cacheAdImageInfo, because the numbers now have consequences for whoever records them.

One visible result changes on failure. Today a failed large image always ends in the no-image art, recorded or not. With a thumbnail, Glide does not apply the error drawable once the list's image is in the view, so that image stays. I think this is better for the user, since a small picture of the ad says more than generic art, and I document it on loadImageWithPlaceholder. If the list's image fails as well, the error drawable still appears.

A memory hit is not guaranteed. The cache key also covers transformations, and loading into an ImageView can add one from its scale type, while the thumbnail here goes into a DrawableImageViewTarget without any. Where the keys differ, Glide probably decodes the small image again from its disk cache, which is still likely to be quicker than fetching the large one. The pager item calls loadImage and loadImageWithPlaceholder with the same arguments, and presumably picks the second for the page that should continue the list's image; that choice is worth checking.

Tests should pin down the request behaviour. A record of 240 by 180 should make loadDetailImage request exactly that size, and a zero dimension should leave the size to the view. loadImageWithPlaceholder on an empty view should show the recorded image before the large one and keep it if the large one fails. An unrecorded ad should still show ic_no_image_srp_120 in both situations, loadImage should never show the list's image, and getCachedImageInfo should still return the recorded url.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -16,32 +17,45 @@
  */
 class AdImageLoader {
 
-    private val imageInfo = HashMap<String, DetailImageCacheKey>()
+    private val imageInfo = HashMap<String, ListImage>()
 
     /**
-     * Records the image a list showed for the ad, with its size in pixels.
+     * The image a list showed for an ad. The size is kept beside the info because a request must
+     * ask for the same size to find the image in Glide's memory cache.
+     */
+    private class ListImage(val info: DetailImageCacheKey, val width: Int, val height: Int) {
+
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /**
+     * Records the image a list showed for the ad, with its size in pixels. The ad page asks for
+     * the image at this size, or at the size of its view if width or height is not positive.
      */
     fun cacheAdImageInfo(adId: String, imageUrl: String?, width: Int, height: Int) {
         synchronized(imageInfo) {
-            imageInfo[adId] = DetailImageCacheKey(adId, imageUrl ?: "", width, height)
+            imageInfo[adId] = ListImage(DetailImageCacheKey(adId, imageUrl ?: "", width, height), width, height)
         }
     }
 
-    fun getCachedImageInfo(adId: String?): DetailImageCacheKey? {
+    fun getCachedImageInfo(adId: String?): DetailImageCacheKey? = getListImage(adId)?.info
+
+    private fun getListImage(adId: String?): ListImage? {
         synchronized(imageInfo) {
             return adId?.let { imageInfo[it] }
         }
     }
 
     /**
-     * Shows the image the lists showed for the ad, if any, in the view.
+     * Shows the image the lists showed for the ad, if any, in the view. The image is requested at
+     * the size the lists recorded, so that it can appear without waiting for a new decode.
      */
     fun loadDetailImage(adId: String?, imageView: ImageView?, context: Context?) {
-        val cached = getCachedImageInfo(adId)
-        if (imageView == null || context == null || cached == null || cached.imageUrl.isEmpty()) {
+        if (imageView == null || context == null) {
             return
         }
-        Glide.with(context).load(cached.imageUrl).into(imageView)
+        listImageRequest(adId, context)?.into(imageView)
     }
 
     /**
@@ -55,18 +69,38 @@
             .into(imageView)
     }
 
+    /**
+     * Returns the request for the image the lists showed for the ad, at the size they recorded,
+     * or null if there is no such image.
+     */
+    private fun listImageRequest(adId: String?, context: Context): RequestBuilder<Drawable>? {
+        val listImage = getListImage(adId)
+        if (listImage == null || listImage.info.imageUrl.isEmpty()) {
+            return null
+        }
+        val request = Glide.with(context).load(listImage.info.imageUrl)
+        return if (listImage.hasSize) {
+            request.apply(RequestOptions().override(listImage.width, listImage.height))
+        } else {
+            request
+        }
+    }
+
     private fun load(adId: String?, imageUrl: String?, imageView: ImageView, context: Context,
                      placeholder: Boolean): ImageViewTarget<Drawable> {
+        val listImage = if (placeholder) listImageRequest(adId, context) else null
         var options = RequestOptions().error(R.drawable.ic_no_image_srp_120)
         if (placeholder) {
-            val cached = getCachedImageInfo(adId)
-            options = if (cached != null && cached.imageUrl.isNotEmpty()) {
+            options = if (listImage != null) {
                 options.placeholder(imageView.drawable)
             } else {
                 options.placeholder(R.drawable.ic_no_image_srp_120)
             }
         }
-        return Glide.with(context).load(imageUrl).apply(options).into(DrawableImageViewTarget(imageView))
+        return Glide.with(context).load(imageUrl)
+            .apply(options)
+            .thumbnail(listImage)
+            .into(DrawableImageViewTarget(imageView))
     }
 
     companion object {
@@ -79,6 +113,7 @@
 
         /**
          * Like loadImage, with the list's image of the ad (or the no-image art) shown meanwhile.
+         * The list's image stays in the view if the image fails to load.
          */
         @JvmStatic
         fun loadImageWithPlaceholder(adId: String?, imageUrl: String?, imageView: ImageView, context: Context): ImageViewTarget<Drawable> =
